The version picker forgets the user's choice whenever it is rebuilt. After a rotation or any other recreation, the picked row is no longer marked and the header drops the version name. Saving then asks for a version again, and the list is fetched again as well. The opposite problem happens on a reload: a choice survives even when the new list no longer offers that version, so the screen can save a version the server did not return. The screen should keep the loaded rows and the pick across recreation, and keep a pick only while the list offers it.

Today the screen holds all of its state in plain fields. mDataList holds the rows built from the server reply. mChooseVersion holds the bean of the tapped row. mDefaultValue holds the id or code handed to the adapter. None of these go into the instance state. onCreate only forwards savedInstanceState to the base class. initData rebuilds everything from the intent extras alone, and those carry only the semester and the subject. When the activity is recreated, the header goes back to semester and subject, no row is marked, and mChooseVersion is null. The version request then goes out again because initData always ends with getSubjectVersionList once both choices are present.

Here is an example. The extras hold a semester named S and a subject named J. The user taps the row with code v2 and name V. The header reads "S-J-V" and that row is marked. After a rotation, under the present lines, the header reads "S-J", the list shows the loading state and then comes back unmarked, and tapping the right text gives the toast asking for a version. With the new lines, the header reads "S-J-V" again, the v2 row is still marked, the rows appear straight away without a request, and saving stores V.

The second weakness is in onSucceed. Its own comment says mChooseVersion is not reset by a refresh. A refresh happens through the retry listener that onFail sets on the ERROR view. If the user had picked v2, and the next reply no longer contains v2, the right text would still save v2 into the application. The adapter would also still hold a value that matches no row. The empty branch has a related gap: it clears mDataList but never notifies the adapter, so stale rows can linger behind the EMPTY state.

I want one rule to cover both cases. A choice is kept only if the current rows offer its code. When a row matches, that row's bean becomes mChooseVersion, so the saved name and code always come from the latest reply. I will put this in a helper that walks mDataList and compares codes. On a match it sets mDefaultValue the same way the click handler does, id first and code as the fallback, and passes that to mAdapter.setValue. With no match, it sets mChooseVersion and mDefaultValue to null. Both the restore path and onSucceed call this helper, so a restored choice and a refreshed choice follow the same logic.

For saving state I override onSaveInstanceState. I put mDataList there with putParcelableArrayList and mChooseVersion with putParcelable. ValueNameBean is already read with getParcelable from the extras, so it is Parcelable, and mDataList is declared as an ArrayList, which putParcelableArrayList needs. Each value is written only when it is non-null. The choice is stored as the bean, not as a code string, so its name is available for the header before any reply arrives.

Reading the state back brings up an ordering question. initData takes no arguments, and it is probably called from the base class's onCreate. So I store savedInstanceState in a field before calling super.onCreate. That way the field is set no matter when the base class calls initData. I considered reading the saved bundle in onRestoreInstanceState instead. That callback runs after onCreate, though, so by then initData would already have sent the request and drawn the header, and everything would have to be undone.

Inside initData the restore has to run after initAdapter, because it fills mDataList and calls the adapter. It also runs only inside the branch where extras exist, which is the only branch that builds the list. The restore copies the saved rows into the existing mDataList rather than replacing the reference. The adapter was built on that instance and keeps it, and onSucceed keeps clearing that same instance. After the rows are copied, the helper matches the saved choice against them and the adapter is notified.

The header text is built in two places now. initData builds semester and subject, and the click handler builds all three. The restore and the refresh both need to rebuild it as well. I will gather this into one method. It returns early if either the semester or the subject is null, which matches the condition initData uses today before writing the header. Otherwise it writes "S-J", or "S-J-V" when a version is chosen. The click handler calls it after recording the tapped row, and its output for a tap is exactly the old concatenation.

The request branch in initData also changes. When restored rows are present, the view goes straight to CONTENT and no request is made. When there are no restored rows, the request goes out as it does now. This covers a rotation during loading or after a failure, because then the saved list is empty. The restore in that case also clears any saved choice, since no row matches it. That is consistent: a choice can only come from tapping a row, and an empty row set means there is nothing to keep. The finish path for a missing semester or subject still comes first and is unchanged.

In onSucceed the list is still cleared and rebuilt from the reply in the same way, with id and code both set to the version code. After the rows are built, whether there are some or none, the helper reconciles the choice and the header is rebuilt. The adapter is then notified in both cases. That also fixes the missing notify on an empty reply. The view state is CONTENT when rows exist and EMPTY otherwise, the same as before. I will rewrite the comment so it says a refresh keeps the choice only while the reply still offers its code.

As a refresh example, suppose v2 is picked and a retry returns only v1 and v3. Under the present lines, mChooseVersion still names v2, the header still ends in V, and saving writes v2. Under the new lines, mChooseVersion becomes null, the header drops back to "S-J", and saving asks for a version. If the retry returns v1, v2 and v3, the v2 row stays marked and mChooseVersion points at the new v2 bean.

A few edge cases need care. If a saved choice has a null code, it never matches, and it is dropped instead of being compared unsafely. When no row matches, I do not call setValue with null, because I do not know how the adapter handles a null value. The stale value it keeps matches no row, so nothing is marked anyway. onStarted shows LOADING only while mDataList is empty, so restored rows stay visible if a later retry starts. The save handler still checks mChooseVersion first, so a choice dropped by the helper gets the same toast as one never made.

Nothing changes for callers. startActivity still takes the same arguments and fills the same extras keys, and the subject screen keeps calling it as it does. The new keys only affect the instance state bundle, which lives inside this screen. Nothing stored in the application or sent to the server changes. The application fields are still written only from the right text, with the same name and code copies.

A test should recreate the activity after a row tap. It should then assert that the header still ends with the version name, that the adapter marks the same code, and that no second version request is made. A second test should feed onSucceed a reply without the chosen code and check that mChooseVersion is cleared, that the header falls back to semester and subject, and that the right text then shows the version toast. A third test should feed an empty reply and check the EMPTY state and that the adapter has no rows.

@@ -66,6 +66,13 @@
     private static String CHOOSE_SELECT_SEMESTER = "choose_semester";
     private static String CHOOSE_SUBJECT = "dodo_default_choose_subject";
     private String mDefaultValue;// 默认选中的版本
+    /**
+     * Instance state keys, so the loaded versions and the chosen one survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_VERSION_LIST = "state_version_list";
+    private static final String STATE_CHOOSE_VERSION = "state_choose_version";
+    private Bundle mSavedState;// 重建时保存的状态
 
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
@@ -78,7 +85,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may run from there and reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_VERSION_LIST, mDataList);
+        }
+        if (mChooseVersion != null) {
+            outState.putParcelable(STATE_CHOOSE_VERSION, mChooseVersion);
+        }
     }
 
     @Override
@@ -103,11 +123,7 @@
                 mAdapter.setValue(mDefaultValue);
                 mAdapter.notifyDataSetChanged();
 
-                // The header joins the semester, subject and version names with dashes. For
-                // example, names S, J and V give "S-J-V".
-                mTvSelectInfo.setText(mChooseSemester.getName() + "-" +
-                        mChooseSubject.getName() + "-" +
-                        mChooseVersion.getName());
+                updateSelectInfo();
             }
 
             @Override
@@ -174,18 +190,21 @@
             // CHOOSE_SELECT_SEMESTER is read last, so its value is the one kept. startActivity
             // stores the same semester under both keys, so the two reads agree.
             mChooseSemester = bundle.getParcelable(CHOOSE_SELECT_SEMESTER);// 选择的学段
-            if (mChooseSemester != null && mChooseSubject != null) {
-                mTvSelectInfo.setText(mChooseSemester.getName() + "-" + mChooseSubject.getName());
-            }
             // The list and adapter are built only when extras exist. Without extras, both choices
             // stay null and the check below finishes the screen before any request is made.
             initAdapter();
+            // After a recreation the saved rows and version come back before the header is drawn.
+            restoreState();
+            updateSelectInfo();
         }
         // Both the semester and the subject are required. If either is missing, a toast is shown
         // and the screen finishes without requesting versions.
         if (mChooseSemester == null || mChooseSubject == null) {
             ToastUtil.show(mContext, "请先选择学段、学科");
             finish();
+        } else if (mDataList.size() > 0) {
+            // Rows restored from the saved state are shown as they are, without a new request.
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             // Requests the versions for the semester and subject codes; the reply arrives in
             // onSucceed or onFail.
@@ -200,6 +219,59 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Refills the list and the chosen version from the saved instance state, if there is one.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<ValueNameBean> savedList = mSavedState.getParcelableArrayList(STATE_VERSION_LIST);
+        if (savedList != null) {
+            mDataList.addAll(savedList);
+        }
+        mChooseVersion = mSavedState.getParcelable(STATE_CHOOSE_VERSION);
+        restoreChosenVersion();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen version only while a row with the same code is in the list. The matching
+     * row's bean becomes the choice and is marked in the adapter; with no match the choice is
+     * cleared.
+     */
+    private void restoreChosenVersion() {
+        if (mChooseVersion == null) {
+            return;
+        }
+        String code = mChooseVersion.getCode();
+        for (ValueNameBean bean : mDataList) {
+            if (code != null && code.equals(bean.getCode())) {
+                mChooseVersion = bean;
+                mDefaultValue = bean.getId() == null ? bean.getCode() : bean.getId();
+                mAdapter.setValue(mDefaultValue);
+                return;
+            }
+        }
+        mChooseVersion = null;
+        mDefaultValue = null;
+    }
+
+    /**
+     * The header joins the semester, subject and, when chosen, version names with dashes. For
+     * example, names S, J and V give "S-J-V", and without a version "S-J".
+     */
+    private void updateSelectInfo() {
+        if (mChooseSemester == null || mChooseSubject == null) {
+            return;
+        }
+        String info = mChooseSemester.getName() + "-" + mChooseSubject.getName();
+        if (mChooseVersion != null) {
+            info = info + "-" + mChooseVersion.getName();
+        }
+        mTvSelectInfo.setText(info);
+    }
+
     @Override
     protected ResourcePresenter onCreatePresenter() {
         return new ResourcePresenter(this);
@@ -226,8 +298,8 @@
     public void onSucceed(BaseBean<List<VersionBean>> data) {
         checkResultData(data);
         // Clearing first makes each reply replace the previous rows. Each VersionBean becomes a
-        // ValueNameBean whose id and code both hold the version code. mChooseVersion is not reset
-        // by a refresh.
+        // ValueNameBean whose id and code both hold the version code. A refresh keeps
+        // mChooseVersion only while the reply still offers its code.
         mDataList.clear();
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             for (int i = 0; i < data.getData().size(); i++) {
@@ -237,9 +309,11 @@
                 valueNameBean.setName(data.getData().get(i).getName());
                 mDataList.add(valueNameBean);
             }
-
-            mAdapter.notifyDataSetChanged();
-
+        }
+        restoreChosenVersion();
+        updateSelectInfo();
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
